The permission names for a pipeline are supposed to be settled when it is assembled, but today they are read from the caller's own array each time an item arrives. If the caller reuses or rewrites that array afterwards, the user is asked for the wrong permissions, and a write made while one item is handled carries over to the next. Every item should request exactly the names given at assembly, in the same order. Later writes to the caller's array must have no effect. A null array should still be passed along as null, as now.

The function keeps the array reference it is given and hands that same reference to requestImplementation for every item. The field comment on val$permissions says as much: no copy is made, and the same array goes out on every call to apply. So the names are not really captured when the function is built. Only the location of the names is captured, and its contents are read whenever an item happens to arrive.

That matters because of the gap between the two moments. An RxJava pipeline is usually assembled early and triggered later, for instance by a click, and may be triggered many times. An array can be reused or refilled in between, and nothing tells the caller that doing so alters a pipeline that already exists. The symptom would be a permission dialog for something the feature never asked for, which is hard to trace back to an array write elsewhere.

Take a caller that builds the function with an array holding android.permission.CAMERA and android.permission.RECORD_AUDIO, then sets index 0 to android.permission.READ_CONTACTS before the first item. With the present lines, requestImplementation receives READ_CONTACTS and RECORD_AUDIO, and CAMERA is never requested. With the new lines it receives CAMERA and RECORD_AUDIO, because the function holds its own array from construction onwards. If the caller never touches the array, the names and their order are the same before and after.

The copy has to happen at the very top of the constructor, before $ic is read. The constructor has a branch for a Titan patch that may take over its body, so copying only at the final field assignment would leave that path with the caller's array. Reassigning strArr first means every later use of the parameter in the constructor, on whichever path runs, sees the copy. A patch that relied on receiving the identical array object would notice, but I consider that very unlikely; it is worth a quick check if any such patch exists.

One copy at construction does not cover everything. The array also leaves the object in apply, and a receiver that writes into it would change what the next item asks for. Suppose something replaces index 1 with null during the first item: today the second item requests CAMERA and null. With a fresh copy handed out per call, the second item again gets CAMERA and RECORD_AUDIO. I expect requestImplementation only reads its argument, so this is a matter of making the guarantee hold here without depending on that.

I considered copying only in apply, which is smaller, but it would still read whatever the caller had written by then, so the main problem would remain. Wrapping the names in an unmodifiable list would mean changing the type of the public val$permissions field, which other code may rely on, and converting back to an array for each request. Cloning keeps the field's name and type and costs a few references per request, which is trivial beside a permission dialog.

Null needs a deliberate decision. Today a null array is stored and passed on without complaint, so whatever rejects it does so further along. Calling clone on it directly would move the failure into the constructor with a different exception, which is not the point of this work. A small private helper therefore returns null for null and a clone otherwise, and both the constructor and apply use it. An empty array simply yields another empty array. The interceptor check in apply still runs first, so an answer from it is returned without any copy being made there.

A test should build the function, overwrite an element of the source array, call apply, and assert that requestImplementation received the original names in order. A second should write into the received array and call apply again, expecting the original names once more. A third should confirm that null still arrives as null. The comments that describe the shared array become false, so they need rewriting alongside the code.

@@ -1,8 +1,10 @@
 /*
- * Adapts an RxJava pipeline so that each call to apply starts a permission request for a fixed
- * array of names. The input item is ignored. The work goes to requestImplementation on the
- * captured AppPermissions. The constructor captures both values unless the Titan interceptor in
- * $ic takes over. apply also lets the interceptor answer first.
+ * Adapts an RxJava pipeline so that each call to apply starts a permission request for the names
+ * that were in the array at construction time. Later writes to the caller's array have no effect.
+ * The input item is ignored. The work goes to requestImplementation on the captured
+ * AppPermissions, which gets its own copy of the names on every call. The constructor captures
+ * the owner and the copied names unless the Titan interceptor in $ic takes over. apply also lets
+ * the interceptor answer first.
  */
 package com.baijiahulian.common.permission;
 
@@ -20,12 +22,16 @@
     public transient FieldHolder $fh;
     public AppPermissions this$0;
     /**
-     * The caller's array reference is stored here without a copy, and the same array is passed on
-     * every call to apply.
+     * The names to request, copied from the caller's array when this function is constructed.
+     * This array is never handed out by apply, which passes on a fresh copy each time, so every
+     * item asks for the same names in the same order. It is null if the caller passed null.
      */
     public String[] val$permissions;
 
     public AppPermissions$3(AppPermissions appPermissions, String[] strArr) {
+        // Detach from the caller's array before anything else uses it, so that the names are
+        // settled here on the intercepted path as well as on the normal one.
+        strArr = snapshotOf(strArr);
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             // A Titan patch may take over the constructor body
@@ -63,7 +69,20 @@
             }
         }
         // The incoming item o plays no part. Every call gives a request built only from the two
-        // captured fields.
-        return this.this$0.requestImplementation(this.val$permissions);
+        // captured fields. The receiver gets its own array, so a write to it cannot change what
+        // the next item asks for.
+        String[] requested = snapshotOf(this.val$permissions);
+        return this.this$0.requestImplementation(requested);
+    }
+
+    /**
+     * Returns an independent copy of the names in the same order. A null array stays null, so
+     * that it is still up to requestImplementation how to treat it.
+     */
+    private static String[] snapshotOf(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        return names.clone();
     }
 }
